Choosing "Periodični izvještaj" in the institution list with no row selected still requests a report, for no institutions at all, and the user is never told why. In that case the user should be asked to select an institution, and no report should be printed.

The branch for PERIODICKI_IZVJESTAJ takes the selected row indexes from the table panel and sizes sifVU from them. Nothing checks whether there are any. The comment there even states that an empty selection gives an empty array which is still passed to printReport. So the action goes ahead with a request that names no institution, although its documented purpose is to report on the institutions in the selected rows. What the user then gets is up to the report, probably an empty printout or an obscure failure.

I stop right after the selection is read, because that is where the meaning is clear: zero selected rows means the user has not picked anything yet. Checking sifVU after the loop would work too, but it would build an array only to discard it. Returning silently would avoid the pointless report but leave the button looking broken, so a short message in Croatian, titled with the existing action label, is the better answer. I use JOptionPane from Swing, which the class already builds on, and pass null as the parent so that I need not assume which component type the frame is.

With no rows selected, selectedRows.length is 0. Today sifVU becomes an int[0], the loop body never runs, and the empty array goes to the report. With the check, the message appears and the method returns before sifVU is created. With rows 2 and 5 selected, the length is 2, the check is false, and sifVU gets two elements as it does now.

The comment about the empty array becomes false, so it has to go, and the method's Javadoc should state the new outcome. One thing still has to be checked: that printReport does not treat an empty array as a request for every institution, since someone could be relying on that. A test should pin down that an empty selection never reaches the report and that a single selected row still does.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
  /**
   * Ova klasa je namijenjena pregledu i detaljiziranom pregledu i izmjeni podataka 
@@ -54,6 +55,7 @@
 
   /**
    *  Prints the periodic report for the institutions in the selected rows.
+   *  If no row is selected, asks the user to select an institution and prints nothing.
    *  @param action - Value of action ("name") of performed action/ JButton
    *                  that generates that action
    */
@@ -61,9 +63,17 @@
   public void executeCustomAction(String action){
     
     if (action.equals(PERIODICKI_IZVJESTAJ)){
-      // Row indexes come from the table panel. An empty selection gives an empty array, which is
-      // still passed to printReport.
+      // Row indexes come from the table panel.
       int[] selectedRows = admParamVUListaForm.getTablePanel().getSelectedRows();
+      if (selectedRows.length == 0){
+        // Without a selected row there is no institution to report on, so the user is told what
+        // to do instead of getting a report about nothing.
+        JOptionPane.showMessageDialog(null,
+            "Odaberite barem jedno visoko učilište za koje želite ispisati izvještaj.",
+            PERIODICKI_IZVJESTAJ,
+            JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       int[] sifVU = new int[selectedRows.length];
       for (int i=0; i<selectedRows.length; i++){
         // Reads the sifVU column of each selected row. Unboxing to int throws if a cell holds
